Each splash download deletes splash.tmp and fetches the image again, even when the file from an earlier run already has exactly the MD5 the server announces. So every scheduled load costs a full network fetch of an image that is already on disk. If that fetch fails, a good image is lost. The downloader should first check whether the image already on disk matches the expected digest. If it does, it should keep the image, skip the network, and still make sure the stored digest is correct. Mismatching, empty or unreadable files should be downloaded as they are today.

Today `run()` takes the `SplashLoader` class lock, opens a connection to `this.owner.serverImgUrl` and wraps the stream. Then it builds `targetFile` for `splash.tmp`, deletes it if it exists and copies the response into it. Only after the copy does it hash the file with `Md5Utils.md5OfFile` and compare the result against `this.owner.serverMd5` with `equalsIgnoreCase`. Nothing looks at what is already on disk before the connection opens. An unchanged splash is downloaded again on every run. Because the old file is deleted before the copy starts, a timeout or broken connection during the copy leaves no usable image at all.

The fix is to check the file before connecting. The existing flow already has everything it needs: the same hash function, the same empty check through `StringUtils.isEmpty`, and the same case-insensitive comparison against `serverMd5`. If an existing `splash.tmp` hashes to a non-empty digest that equals `serverMd5`, the download adds nothing. That run can skip the connection and return early. All of this happens inside the synchronized block, so no other downloader can be writing `splash.tmp` while it is being hashed.

I could compare against the contents of `md5.tmp` instead of hashing the image, and that would be cheaper. But `md5.tmp` is not a reliable witness. On the mismatch branch the code deletes `targetFile` and returns without touching `tmpMd5`, so an older digest can sit beside a missing or different image. Only hashing `splash.tmp` itself tells me the image is intact. I also set aside a conditional HTTP request. Nothing here shows that the server honours one, and `serverMd5` already tells me exactly what the right file is.

The skip path should still leave `md5.tmp` in the same state a successful download would. That is what the rest of the program probably reads to decide the splash is ready. So when the cached file matches, I rewrite `md5.tmp` with the computed digest. That also repairs a stale or missing digest file. To avoid duplicating the exists, createNewFile and write sequence, I move it into a small static helper that both paths call. The helper opens its own `FileOutputStream`, writes `md5.getBytes()` exactly as before, and closes the stream in its own finally, swallowing a failing close like the existing cleanup does. A write failure still propagates into the `catch (Exception e)` of `run()` and is logged as `downloadSplash.error`, as today. With that, `run()` no longer needs the `md5Os` local or its close in the finally block. The finally keeps one try per remaining stream, so its comment stays true. The helper declares `throws IOException`, which needs one import.

The cache check is a second private helper that returns the matching digest or null. It returns null right away when `targetFile` is not a regular file or has length zero, so an empty leftover is never hashed. Hashing sits in its own try/catch. If reading the leftover file fails for any reason, the check logs the problem and returns null, and the run falls back to a normal download instead of giving up. An exception there should never cost a splash that a download could still fetch. If `serverMd5` is null, `equalsIgnoreCase(null)` is false. If it is empty, only an empty digest could equal it, and the `isEmpty` guard rules that out. In both cases the check declines and the download proceeds, so the later mismatch handling stays in charge.

Creating `targetFile` and `tmpMd5` has to move to the top of the try block, because the check needs them before any connection exists. Their later declarations go away. The rest stays the same: the debug log of the target path, the delete-then-copy, the close-and-null of the streams, the post-download hash and the mismatch branch that deletes the image. The header comment gets a sentence about the skip, since it currently implies every run downloads.

Take a first example. `splash.tmp` exists from an earlier run and hashes to 9E107D9D372BB6826BD81D3542A419D6, and `serverMd5` is 9e107d9d372bb6826bd81d3542a419d6. Today the run connects, deletes the file, copies the same bytes back, hashes them, finds a match and writes the digest to `md5.tmp`. With the check, `equalsIgnoreCase` matches before any connection is made. The run logs `downloadSplash.skip`, writes 9E107D9D372BB6826BD81D3542A419D6 into `md5.tmp` and returns. That is the same digest the download path would have written, because both take it from `md5OfFile`.

Now a second example. The server announces a new splash, so `serverMd5` differs from the digest of the file on disk. The check returns null, and the run does exactly what it does today: connect, delete, copy, hash, then either write `md5.tmp` or delete the image on mismatch. A half-written `splash.tmp` left by an earlier crash behaves the same way, because its digest cannot match.

One behaviour a caller could notice: on the skip path `serverImgUrl` is never contacted. A matching cached image now yields a written `md5.tmp` even when the network is unreachable. That is the intended gain. When no image matches, the result is unchanged, and `SplashLoader` still just constructs the thread and starts it.

A test should pin down three things. First, a pre-existing `splash.tmp` whose digest equals `serverMd5`, even in a different letter case, must lead to `md5.tmp` holding that digest without any connection. Pointing `serverImgUrl` at an unreachable address proves this. Second, a mismatching or zero-length `splash.tmp` must still trigger the download and the existing mismatch handling. Third, a stale `md5.tmp` next to a matching image must be overwritten with the image's real digest.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads the image at its SplashLoader's serverImgUrl into splash.tmp
  * under splashDir, then checks the file's MD5 against serverMd5. A match writes the digest to
- * md5.tmp, while a mismatch or an empty digest deletes the image. The whole run holds the
- * SplashLoader class lock, so two of these downloads never write the files at the same time.
+ * md5.tmp, while a mismatch or an empty digest deletes the image. When splash.tmp already holds
+ * an image whose MD5 matches serverMd5, the network fetch is skipped and only md5.tmp is
+ * rewritten. The whole run holds the SplashLoader class lock, so two of these downloads never
+ * write the files at the same time.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,8 +32,18 @@
             LogUtils.debug(SplashLoader.TAG, "downloadSplash...");
             InputStream is = null;
             OutputStream os = null;
-            OutputStream md5Os = null;
             try {
+                File targetFile = new File(SplashLoader.splashDir + "splash.tmp");
+                File tmpMd5 = new File(SplashLoader.splashDir + "md5.tmp");
+                // An image left by an earlier run whose MD5 already matches serverMd5 is kept, so
+                // the same splash is not fetched again. md5.tmp is still rewritten in case it went
+                // missing or holds another digest.
+                String cachedMd5 = md5IfAlreadyDownloaded(targetFile);
+                if (cachedMd5 != null) {
+                    LogUtils.debug(SplashLoader.TAG, "downloadSplash.skip = splash.tmp already matches serverMd5");
+                    writeMd5(tmpMd5, cachedMd5);
+                    return;
+                }
                 URLConnection urlConn = new URL(this.owner.serverImgUrl).openConnection();
                 // Allows 5 s to connect and 20 s per read. A timeout throws, and the catch block
                 // logs it.
@@ -40,7 +53,6 @@
                 urlConn.addRequestProperty("User-Agent", "bdvideo_android_phone");
                 is = new SkipFullyInputStream(new BufferedInputStream(urlConn.getInputStream(), 8192));
 
-                File targetFile = new File(SplashLoader.splashDir + "splash.tmp");
                 LogUtils.debug(SplashLoader.TAG, "downloadSplash.targetFile = " + targetFile.getAbsolutePath());
                 if (targetFile.exists()) {
                     targetFile.delete();
@@ -57,7 +69,6 @@
 
                 String fileMd5 = Md5Utils.md5OfFile(targetFile);
                 LogUtils.debug(SplashLoader.TAG, "downloadSplash.fileMd5 = " + fileMd5);
-                File tmpMd5 = new File(SplashLoader.splashDir + "md5.tmp");
                 // The comparison ignores case so upper- and lower-case hex digests match. An empty
                 // digest counts as a mismatch.
                 if (StringUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(this.owner.serverMd5)) {
@@ -65,11 +76,7 @@
                     targetFile.delete();
                     return;
                 }
-                if (!tmpMd5.exists()) {
-                    tmpMd5.createNewFile();
-                }
-                md5Os = new FileOutputStream(tmpMd5);
-                md5Os.write(fileMd5.getBytes());
+                writeMd5(tmpMd5, fileMd5);
             } catch (Exception e) {
                 LogUtils.error(SplashLoader.TAG, "downloadSplash.error = " + e.toString());
                 e.printStackTrace();
@@ -87,12 +94,43 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    if (md5Os != null) {
-                        md5Os.close();
-                    }
-                } catch (Exception e) {
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of a splash.tmp left by an earlier run when it matches serverMd5, or null
+     * when the image is missing, empty, unreadable or different and so has to be downloaded.
+     */
+    private String md5IfAlreadyDownloaded(File targetFile) {
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            return null;
+        }
+        try {
+            String cachedMd5 = Md5Utils.md5OfFile(targetFile);
+            if (!StringUtils.isEmpty(cachedMd5) && cachedMd5.equalsIgnoreCase(this.owner.serverMd5)) {
+                return cachedMd5;
+            }
+        } catch (Exception e) {
+            LogUtils.error(SplashLoader.TAG, "downloadSplash.cacheCheck.error = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the digest into md5File, replacing whatever it held before.
+     */
+    private static void writeMd5(File md5File, String md5) throws IOException {
+        if (!md5File.exists()) {
+            md5File.createNewFile();
+        }
+        OutputStream md5Os = new FileOutputStream(md5File);
+        try {
+            md5Os.write(md5.getBytes());
+        } finally {
+            try {
+                md5Os.close();
+            } catch (Exception e) {
             }
         }
     }
